The profile header is filled once, when the view is first built, and never again while the screen stays alive. If the user's profile data or cached photo changes while another screen is in front, for example after the photo is downloaded or the name is edited, the header keeps showing the old name, birth date and avatar when the user comes back. The header should pick up the current profile on return. A photo that has since disappeared should give way to the layout's normal avatar rather than leaving a stale picture with the green border.

Right now the header is bound only on one path. Either setupRecycler runs from onCreateView when the User singleton already holds usuario, or the HomeDelayedTask2 retry runs it one second later. Both call bindUserData exactly once per view. onResume only calls super.onResume(), so coming back to the fragment does nothing to the header. The user field is a snapshot taken in onCreateView. If the singleton probably gets a fresh DatosUsuario later, after a profile edit or a re-fetch, the fragment never sees it.

The fix I want is a rebind when the fragment resumes, but only once the first bind has happened. Before setupRecycler has run, adapter is still null and the delayed retry from onCreateView owns the first bind. I don't want onResume racing it, so the guard is rootView != null && adapter != null. The very first onResume follows straight after onCreateView has already bound the header, and rebinding there would decode the avatar bitmap twice for nothing. A resumedBefore flag skips that first call. I reset it, together with the avatar flags, right after inflating in onCreateView, so a recreated view starts clean.

I put the actual rebind in a small public refreshUserData method instead of inlining it in onResume. It reads User.getInstance().usuario again, returns false and leaves the header untouched when that is null, and otherwise replaces user and calls bindUserData. HomeActivity could call it directly after it updates the profile, without waiting for a resume. Checking for null there matters because bindUserData dereferences user.IdUsuario right away. The outer catch would swallow that, but it would also skip every view after the avatar.

bindUserData was written for a single pass, and that breaks down on rebind. When the cached file exists it sets the bitmap and a green border. When it doesn't, the else branch only does its log bookkeeping and leaves the view as it is. On a fresh view that means the layout default. On a second pass after the file has been deleted, it means the old photo with the green border stays up. So I capture the layout's own drawable (getDrawable) and border colour (getBorderColor, which RoundedImageView provides) the first time bindUserData sees the view. The exists branch records that a photo is on screen. The else branch puts the captured drawable and colour back only when a photo was shown before. A first bind with no photo therefore behaves exactly as it does today, and the comment about the layout default is adjusted to say so.

I considered simply calling setImageDrawable(null) in the else branch. That would wipe whatever the layout declares for imgAvatar, which is a visible change on the very first bind. I also considered re-running setupRecycler from onResume. That would rebuild the adapter and item list and throw away the isInitialized flag that selectDefaultItem sets, which HomeActivity relies on. Rebinding only the header avoids both problems.

Here are two examples. Suppose the first bind happens with no cached photo, the photo is cached while another activity is on top, and the user returns. Today the header still shows the layout avatar with no green border until the fragment is recreated. With the change, the second onResume sees adapter set and resumedBefore true, calls refreshUserData, and the decoded photo appears with the green border. Now suppose the singleton's Nombre changes from one value to another between visits. Today objTextViewUserName keeps the old camel-cased name and imgInitial keeps the old letter. Afterwards both show the new name, and the birth date and age line are recomputed the same way as on the first bind.

On edge cases: if usuario goes null while away, refreshUserData returns false and the header keeps its last content, which is better than a half-filled header. If the view is recreated from the back stack, onCreateView clears the capture flag, so the defaults are taken from the new view and not from the old one.

A test should cover three things. It should check that the first onResume after onCreateView does not call bindUserData a second time. It should check that a later resume with a changed singleton updates objTextViewUserName. And it should check that deleting the cached file between two binds restores the original drawable and border colour, while a first bind with no file leaves both untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,15 @@
     public ArrayList items;
     public HomeActivity activity;
     public LinearLayout progressLayout;
+    /**
+     * Avatar drawable and border colour from the layout, captured on the first bind of a view so a
+     * later rebind can put them back when the cached photo has gone.
+     */
+    private Drawable defaultAvatar;
+    private int defaultAvatarBorderColor;
+    private boolean avatarDefaultsCaptured = false;
+    private boolean avatarPhotoShown = false;
+    private boolean resumedBefore = false;
 
     static {
         StringDecryptor.decrypt(-2116488191369465499L);
@@ -73,6 +83,10 @@
         StringDecryptor.decrypt(-2116487242181693083L);
         int logLevel = AppUtils.logLevel;
         rootView = inflater.inflate(R.layout.user_profile_fragment, container, false);
+        // A new view starts with its own layout avatar and no rebind pending.
+        avatarDefaultsCaptured = false;
+        avatarPhotoShown = false;
+        resumedBefore = false;
         activity = (HomeActivity) getActivity();
         user = User.getInstance().usuario;
 
@@ -179,6 +193,12 @@
         try {
             RoundedImageView imgAvatar = (RoundedImageView ) rootView.findViewById(R.id.imgAvatar);
 
+            if (!avatarDefaultsCaptured) {
+                defaultAvatar = imgAvatar.getDrawable();
+                defaultAvatarBorderColor = imgAvatar.getBorderColor();
+                avatarDefaultsCaptured = true;
+            }
+
             // The avatar path is the external cache directory plus a fixed prefix, the user's
             // IdUsuario and a fixed suffix.
             String picturePathWB = activity.getExternalCacheDir().getAbsolutePath() + StringDecryptor.decrypt(-2116487298016267931L)+user.IdUsuario+ StringDecryptor.decrypt(-2116487358145810075L);
@@ -198,13 +218,21 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(picturePathWB, options);
                 imgAvatar.setImageBitmap(bitmap);
 
-                // The green border marks that a stored photo was found; without one the view keeps
+                // The green border marks that a stored photo was found; without one the view shows
                 // its layout default.
                 imgAvatar.setBorderColor(getResources().getColor(R.color.colorGreen));
+                avatarPhotoShown = true;
             } else {
                 StringDecryptor.decrypt(-2116487525649534619L);
                 StringDecryptor.decrypt(-2116487568599207579L);
                 int logLevel = AppUtils.logLevel;
+
+                // On a rebind after the photo was removed, go back to the layout's own avatar.
+                if (avatarPhotoShown) {
+                    imgAvatar.setImageDrawable(defaultAvatar);
+                    imgAvatar.setBorderColor(defaultAvatarBorderColor);
+                    avatarPhotoShown = false;
+                }
             }
 
             TextView objTextViewUserName = (TextView) rootView.findViewById(R.id.objTextViewUserName);
@@ -302,5 +330,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Returning to this screen picks up a changed profile or a newly cached photo. The first
+        // resume follows the bind in onCreateView, and before setupRecycler has run the delayed
+        // retry from onCreateView still owns the first bind.
+        if (resumedBefore && rootView != null && adapter != null) {
+            refreshUserData();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Rebinds the header from the current User singleton. Returns false, leaving the header as it
+     * is, when no user data is loaded.
+     */
+    public final boolean refreshUserData() {
+        DatosUsuario current = User.getInstance().usuario;
+        if (current == null) {
+            return false;
+        }
+        user = current;
+        bindUserData();
+        return true;
     }
 }
